In the Turkish channel screen, each channel's display name is written out twice. Once it sets the cell label in the grid, and again, separately, as the title sent to the player. Nothing ties the two together except that both follow the same order by hand. If one list is reordered or gets a new entry and the other does not, a cell can show one name while the player shows another. Each cell's label and its player title should come from one ordered source, so they always match. What the user sees today must stay the same.

Today the screen builds its grid in initialChannel by adding twelve Chain entries, each labelled with getString on a hard-coded string resource. The order of those calls decides which label sits at which position. When a cell is tapped, switchChannel takes the position and picks a case. Each case hard-codes a stream address and, separately, calls getString on a hard-coded string resource for the "channelName" extra. So each channel's name resource appears in two places, and the only thing that keeps them aligned is that both sequences happen to run tr_trt_1, tr_trt_world, tr_trt_haber and so on in the same order.

Right now the two sequences agree, so a tap works as intended. For example, the eleventh cell is labelled with tr_trt_kurdi. Tapping it gives position 10, and case 10 passes getString(R.string.tr_trt_kurdi) as the title. The weakness is that this agreement is kept by hand. Suppose someone swaps the tr_trt_world and tr_trt_haber lines in initialChannel and leaves the switch alone. The second cell would then read as the haber channel, but position 1 would still play the world stream and send the world title. The grid label and the player title would disagree, and nothing would flag it. The comments already warn about this coupling in several places, which tells me it is a known hazard rather than an imagined one.

What I want is a single ordered table of name resources. initialChannel builds the labels from it, and switchChannel reads the title from it by position. A cell's label and the title of the player it opens then come from the same array element by construction. The stream address stays in the switch, so the position still has to line up with the right case. But the three parallel lists shrink to two, and the two that can drift are now the address and the table entry, not two copies of the name.

I considered two alternatives. One is to move the stream addresses into a parallel table as well and replace the switch entirely. That would remove the last pairing, but it rewrites every case and far more of the class than this problem needs. The other is to read the title back out of chains.get(position). The Chain model belongs to another part of the program, and this class only ever constructs it and never reads from it. I would rather not depend on accessors I have not used here. A static int array of resource ids is a plain Java construct, and getString already takes such ids, so no new imports or dependencies come in.

In initialChannel, the twelve explicit add calls become a loop over the table. It still adds R.drawable.none with getString of each entry, in the same order, to the same chains list that the adapter holds. It still appends without clearing, so the initialChannel Javadoc about a second call stays accurate. The table keeps twelve entries, so the adapter's count remains twelve, and the onCreate comment about getCount stays true.

In switchChannel, every case keeps its Intent construction, its "linkStream" address, its action string and its startActivity call exactly as they are. Only the "channelName" argument changes from getString(R.string.tr_trt_…) to getString on the table entry at position. Because that line only runs inside a numbered case from 0 to 11, and the table has exactly twelve entries, the index is always in range. A position with no case still starts nothing and never touches the array, so the missing default cannot become an out-of-bounds read.

Take position 0. Before, the title was getString(R.string.tr_trt_1). After, it is getString of table entry 0, which is R.string.tr_trt_1, so the same string. Position 11 gives R.string.tr_trt_okul both before and after. The extras, their keys and their values are unchanged for every current tap, so PlayerActivity receives the same Intent it does today.

Several comments refer to the ordering and need checking. The header says initialChannel must add names in the same order for labels to match what plays. That becomes a statement about the table order matching the switch cases, so I rewrite it. The comment in case 0 says it uses the same string resource that initialChannel put at index 0. It should now say it reads the same table entry. The case 10 comment, that initialChannel added tr_trt_kurdi at index 10, is still literally true, so it can stay. The note that index 11 is the last cell moves onto the table, since that is now where the last entry is written.

A test for this screen should pin down that, for every position from 0 to 11, the "channelName" extra on the started Intent equals the label of the cell at that position. It should also check that the grid holds twelve cells. That check would catch any future change that reintroduces a separate name in a case. It would also catch a table reorder that is not matched by the stream cases, at least to the extent that the title and label then diverge from what the test expects.

Beyond the header, the new table, the case 0 comment, the per-case title lines and the loop in initialChannel, nothing else moves. Field names, the layout, the click listener and the action string are all untouched, and MainActivity still launches this class the same way.

@@ -3,8 +3,8 @@
  * cell's stream address and display name. onCreate fills the chains list through initialChannel
  * before handing it to a ListChannels adapter, so the grid has every cell from its first draw. The
  * tapped position is the only link between grid and stream: switchChannel maps each index to a
- * fixed stream address, and initialChannel must add names in the same order for the labels to
- * match what plays.
+ * fixed stream address, and the table of channel names must list them in the same order, since
+ * both the cell labels and the player titles are read from it by position.
  */
 package com.galdevo.tv4u.country;
 
@@ -33,6 +33,27 @@
      * entries here decides which cell leads to which switchChannel case.
      */
     private final ArrayList<Chain> chains = new ArrayList<>();
+
+    /**
+     * Display names of the cells, in grid order. initialChannel builds the labels from this table
+     * and switchChannel passes the entry at the tapped position as the player title, so a cell's
+     * label and the title of what it plays always come from the same entry.
+     */
+    private static final int[] CHANNEL_NAMES = {
+            R.string.tr_trt_1,
+            R.string.tr_trt_world,
+            R.string.tr_trt_haber,
+            R.string.tr_trt_avaz,
+            R.string.tr_trt_cocuk,
+            R.string.tr_trt_belgesel,
+            R.string.tr_trt_music,
+            R.string.tr_trt_arabic,
+            R.string.tr_trt_diyanet,
+            R.string.tr_trt_turk,
+            R.string.tr_trt_kurdi,
+            // Index 11 is the last entry, so 12 cells are shown (positions 0 to 11).
+            R.string.tr_trt_okul
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,9 @@
                 // choose the activity; it only travels with the Intent.
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRT1HD_1@181842/master.m3u8");
-                // Uses the same string resource that initialChannel put at index 0, so the player
-                // title equals the label of the tapped cell.
-                intent.putExtra("channelName", getString(R.string.tr_trt_1));
+                // Reads the same CHANNEL_NAMES entry that initialChannel used for this cell, so the
+                // player title equals the label of the tapped cell.
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -77,7 +98,7 @@
             case 1: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "https://trtcanlitv-lh.akamaihd.net/i/TRTWORLD_1@321783/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_world));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -85,7 +106,7 @@
             case 2: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRTHABERHD_1@181942/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_haber));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -93,7 +114,7 @@
             case 3: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRTAVAZ_1@182244/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_avaz));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -101,7 +122,7 @@
             case 4: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRTCOCUK_1@181844/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_cocuk));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -111,7 +132,7 @@
             case 5: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRTBELGESEL_1@182145/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_belgesel));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -119,7 +140,7 @@
             case 6: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRTMUZIK_1@181845/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_music));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -127,7 +148,7 @@
             case 7: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRTARAPCA_1@181945/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_arabic));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -135,7 +156,7 @@
             case 8: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRTDIYANET_1@182344/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_diyanet));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -143,7 +164,7 @@
             case 9: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRTTURK_1@182144/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_turk));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -154,7 +175,7 @@
             case 10: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRT6_1@181944/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_kurdi));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -163,7 +184,7 @@
             case 11: {
                 Intent intent = new Intent(Turkia.this, PlayerActivity.class);
                 intent.putExtra("linkStream", "http://trtcanlitv-lh.akamaihd.net/i/TRTOKUL_1@182245/master.m3u8");
-                intent.putExtra("channelName", getString(R.string.tr_trt_okul));
+                intent.putExtra("channelName", getString(CHANNEL_NAMES[position]));
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(intent);
                 break;
@@ -177,18 +198,9 @@
      * text.
      */
     private void initialChannel() {
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_1)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_world)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_haber)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_avaz)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_cocuk)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_belgesel)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_music)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_arabic)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_diyanet)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_turk)));
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_kurdi)));
-        // Index 11 is the last cell added, so 12 cells are shown (positions 0 to 11).
-        chains.add(new Chain(R.drawable.none, getString(R.string.tr_trt_okul)));
+        // Same order as CHANNEL_NAMES, so cell i carries the name switchChannel sends for case i.
+        for (int name : CHANNEL_NAMES) {
+            chains.add(new Chain(R.drawable.none, getString(name)));
+        }
     }
 }
